Image loading uses the same memory settings on every device. The bitmap pool and the memory cache are each sized for two full screens, and images decode with the library's default pixel format, even on phones that Android itself classes as low-RAM. On those phones this crowds out the rest of the app.

On low-RAM devices, please halve the screen-based sizing of both the pool and the memory cache, and prefer 16-bit RGB_565 decoding unless a request chooses its own format. All other devices must keep today's sizes and decoding, and disk caching must not change anywhere.

The module configures Glide once, and nothing in the memory setup depends on the class of device. `setBitmapPoolScreens(2.0f)` is a fixed factor, and the resulting `bitmapPoolSize` is used, as the comment beside it says, for both the bitmap pool and the memory cache, each at the full amount. The default request options only set `DiskCacheStrategy.ALL`, so the decode format is left to Glide. A phone with very little memory is therefore asked for the same number of screens as a flagship.

A concrete case shows the cost. On a 480 by 800 screen at four bytes per pixel, one screen is 1,536,000 bytes. With the factor of 2, the pool gets 3,072,000 bytes and the memory cache gets another 3,072,000, which is 6,144,000 in total, provided the calculator's own upper limit does not reduce it. With a factor of 1 on a low-RAM device, each gets 1,536,000 bytes and the total is 3,072,000. On a device that is not low-RAM the factor is still 2.0, so its figures stay as they are.

For detection I want Android's own answer, `ActivityManager.isLowRamDevice`, rather than a threshold on heap or screen size that I would have to invent and defend. That property exists only from API 19, and I can't assume the app's minimum version from this code, so the helper returns false on anything older. If the system service is missing or has an unexpected type, it also returns false. In every doubtful case the device gets today's configuration, which is the safe direction for a tuning option.

The smaller factor alone limits what is retained, but each decoded image still costs the same. RGB_565 uses two bytes per pixel where ARGB_8888 uses four, so an opaque 400 by 400 thumbnail drops from 640,000 bytes to 320,000 when the preference takes effect. It also means the smaller memory cache can hold about as many such images as before. The price is some visible banding in smooth gradients, which I accept only on low-RAM hardware. `PREFER_RGB_565` is a preference, and Glide should still pick a format with alpha for images that need transparency.

I apply the format only on low-RAM devices instead of always calling `format` with either RGB_565 or the library default. Setting the default explicitly would probably decode the same way, but it would put an extra option on every request on ordinary devices, where the task promises no difference. Both branches start from the same options with `DiskCacheStrategy.ALL`, so the disk strategy is identical, and a request that sets its own format still overrides the default.

Another route would be to drop the explicit screen factor and trust the calculator's own defaults. That would alter the sizes on ordinary devices as well, because the explicit 2.0 would no longer be what decides them. Splitting one amount between the pool and the memory cache has the same flaw. Choosing between two named factors keeps the existing arithmetic, and one decision reduces both caches together.

Two small things follow from the factor becoming a variable. The `checkArgument` call currently receives a literal `true`, so it tests nothing; it can now test the chosen factor against zero with the same message, and both factors pass. The comments that state a fixed 2 would become false on low-RAM devices, so they need to describe the choice, and the description at the top of the file should mention the low-RAM behaviour.

A test should run `applyOptions` with a context whose `ActivityManager` reports low RAM and one whose manager does not. The first should produce default options that prefer RGB_565 and a pool sized from one screen; the second should leave the format unset and use two screens. Both should keep `DiskCacheStrategy.ALL`. A context that returns no activity manager should behave like the second case. It is also worth looking at a few gradient-heavy images on a real low-RAM device, since banding is a matter of judgement that a unit test cannot settle.

@@ -3,12 +3,15 @@
  * once while it initializes. applyOptions fills the GlideBuilder with a disk cache in the app's
  * internal cache directory and default options that cache every resource variant on disk. It also
  * adds a bitmap pool and memory cache sized from the screen, and disk-cache and source executors
- * whose uncaught throwables go to logError.
+ * whose uncaught throwables go to logError. On low-RAM devices the pool and memory cache are sized
+ * from fewer screens, and images decode to RGB_565 by default.
  */
 package jp.co.calralix.sybetix.module
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.bumptech.glide.util.Preconditions
 import com.bumptech.glide.GlideBuilder
@@ -26,19 +29,27 @@
         // disk cache of 1000 MB
         val diskSize = 1024 * 1024 * 1000
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskSize.toLong()))
-        val options: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        val lowRamDevice = isLowRamDevice(context)
+        val cachingOptions = com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // RGB_565 takes half the memory of ARGB_8888 per pixel, at the price of some color
+        // banding. Other devices keep Glide's own default format.
+        val options: com.bumptech.glide.request.RequestOptions = if (lowRamDevice) {
+            cachingOptions.format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+        } else {
+            cachingOptions
+        }
         // The factory returns the same RequestOptions object for every load, so each request
         // starts with DiskCacheStrategy.ALL unless it overrides it.
         val engine = Glide.RequestOptionsFactory { options }
         Preconditions.checkNotNull(engine, "Argument must not be null")
         builder.setDefaultRequestOptions(engine)
 
-        // bitmap pool screens set to 2, the calculated size is used for the bitmap pool and the memory cache
+        // bitmap pool screens depend on the device's RAM class, the calculated size is used for the bitmap pool and the memory cache
         val memoryCalculatorBuilder = MemorySizeCalculator.Builder(context)
-        Preconditions.checkArgument(true, "Bitmap pool screens must be greater than or equal to 0")
-        // MemorySizeCalculator derives bitmapPoolSize from the screen dimensions and this factor
-        // of 2.
-        memoryCalculatorBuilder.setBitmapPoolScreens(2.0f)
+        val bitmapPoolScreens = if (lowRamDevice) LOW_RAM_BITMAP_POOL_SCREENS else BITMAP_POOL_SCREENS
+        Preconditions.checkArgument(bitmapPoolScreens >= 0f, "Bitmap pool screens must be greater than or equal to 0")
+        // MemorySizeCalculator derives bitmapPoolSize from the screen dimensions and this factor.
+        memoryCalculatorBuilder.setBitmapPoolScreens(bitmapPoolScreens)
         // This one value sizes both the bitmap pool and the memory cache, so each gets the full
         // amount rather than a share of it.
         val poolSize: Long = memoryCalculatorBuilder.build().bitmapPoolSize.toLong()
@@ -65,6 +76,20 @@
     }
 
     companion object {
+        // Number of full screens of bitmaps that the pool, and equally the memory cache, can hold.
+        private const val BITMAP_POOL_SCREENS = 2.0f
+        private const val LOW_RAM_BITMAP_POOL_SCREENS = 1.0f
+
+        // Falls back to false, and so to the regular settings, when the system cannot tell.
+        private fun isLowRamDevice(context: Context): Boolean {
+            // ActivityManager.isLowRamDevice exists only from API 19.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice ?: false
+        }
+
         private fun logError(e: Throwable?) {
             e?.message.toString()
         }
